When the application runs outside Java Web Start, values handed to setMuffin are silently dropped and getMuffin always answers null. The bulk load default path chosen in the preferences dialog is therefore forgotten at once on a desktop install, with no hint to the user. Please make these key/value pairs work there too, kept per user account and still available after a restart. Storing null should clear the key. If the values cannot be read or saved, log a warning and let the application carry on. Behaviour under Web Start must stay as it is.

The two muffin methods are the application's small key/value store for things a user wants remembered. Both only do something when webStartEnv is set. In getMuffin, value starts as null and is filled only inside the `webStartEnv != null` branch, so without Web Start the method returns null for every key. In setMuffin the same test guards the only statement, so without Web Start the call does nothing at all.

The awkward part is that the write fails in silence. The preferences dialog calls setMuffin with the key bulkLoadDefaultPath, and the bulk load action later asks getMuffin for that same key. On a desktop install the user picks a directory, the dialog has no way to learn that nothing was kept, and the next bulk load starts as if the choice had never been made.

A worked example makes it plain. With webStartEnv null, `setMuffin("bulkLoadDefaultPath", "/data/in")` falls past the if today, and `getMuffin("bulkLoadDefaultPath")` returns null. With the new lines the first call puts /data/in into the user's preferences and flushes them, and the second returns /data/in, both in the same run and after the application is started again by the same user. A key that nobody has stored, say linesToDisplay, still gives null.

The need is therefore a second backing for the same two methods, chosen by the test they already make. I keep the signatures and add an else branch to each, so callers need no change and do not have to know which environment they are in. The Web Start branches keep their single calls to webStartEnv exactly as they stand, so muffins already saved there are neither moved nor reinterpreted.

For the backing I choose java.util.prefs. It belongs to the standard library, it is per user by design, and it survives a restart without my having to decide on a file location or a file format. It also takes plain string keys and values, which is precisely the shape of the muffin methods.

The class also has a properties field, and putting the values in there is tempting because it is close at hand. But that object lives only in memory, so anything put there would be gone on the next start, and mixing user choices into configuration would blur two different things. Writing my own properties file in the home directory would work, but it would mean handling paths, partial writes and several users myself, all of which the preferences API already takes care of.

I put the values in a child node named muffins beneath the user node for this class's package, not directly in the package node. Other code in the same package may well use that node for its own purposes, which I would have to check, and a separate child means that a muffin key can never collide with something else. The node name is a constant with a comment saying that it must not change, because renaming it later would orphan everything users have saved.

The store is opened on first use and not in the constructor. Under Web Start it is never needed, so it should never be opened there, and opening preferences can fail or produce platform warnings on a machine with an unusual home directory. Lazy opening also places any such failure inside the try blocks of the read and write helpers, where it can be handled.

A null value needs a decision, because Preferences.put rejects null with an exception. Clearing the key is the natural meaning: afterwards getMuffin returns null, just as it does for a key never set. So `setMuffin("bulkLoadDefaultPath", null)` after the example above removes the entry, and the next read gives null. What WebStartEnv does with a null value is its own affair and I leave it alone.

Failures must not become fatal. Today these calls cannot fail on a desktop, and losing a remembered path is no reason to stop someone's work, so I do not want an error dialog here. Both helpers catch Exception and log at WARNING, with the read returning null. That also covers a null key: the preferences methods throw on it, and the caller still sees null from a read and nothing from a write, as now, with the only difference being a line in the log.

I flush after every write even though the platform normally saves preferences on its own after a while. A flush gets the value to disk straight away, and it raises BackingStoreException when saving is impossible, so the problem reaches the log while the context is still known. If only the flush fails, the value has already been put into the node in memory, so the current session keeps reading it and just the restart loses it. These writes come from a user pressing a button, so the cost should not matter.

The preferences API has limits: a key may have at most 80 characters and a value at most 8192. The bulkLoadDefaultPath key is far below the first, and a directory path should not approach the second. If something does exceed them, put throws IllegalArgumentException, the warning is logged and whatever was stored earlier under that key stays. I prefer stating that in the comment to splitting long values over several entries, which would complicate the stored layout for a case I do not expect. Two copies of the application running at once are a similar matter: one may not see the other's change until it is restarted, which is acceptable for a remembered choice.

Some comments have to follow the code. The one on getMuffin says that it returns null outside Web Start, which stops being true, so it now describes both sources. setMuffin has no comment and gains one covering the null case and the lack of an error signal to the caller. The opening comment of the file already says that key/value storage adapts to Web Start, and I extend it to say where the pairs go without it.

A test should run without Web Start and pin down four things: a stored value is read back, a second store under the same key replaces the first, storing null makes the read return null, and an unknown key gives null. To show persistence and not just memory, it can read the muffins node through the preferences API after a setMuffin call. Since the store belongs to the real user account, the test should use a key of its own and clear it at the end. A value of 8193 characters is worth one more case: nothing is thrown to the caller and the earlier value is still there.

@@ -2,7 +2,8 @@
  * Holds one shared client-side state object that caches lookup tables fetched from remote EJB
  * homes through JNDI and carries the current entity and conflict-rule selection, with
  * property-change notification. It also adapts URLs, browser launching and key/value storage to
- * whether Java Web Start is present. Settings come from two classpath property files, where
+ * whether Java Web Start is present; without it, the key/value pairs are kept in the user's
+ * java.util.prefs preferences. Settings come from two classpath property files, where
  * system.properties overrides jndi.properties and AppPreferences is the fallback. Every remote
  * lookup goes through getContext, which needs setSubject to have been called first so that a JAAS
  * Subject is bound and an InitialContext exists; each call rebinds that Subject to the calling
@@ -43,6 +44,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.Context;
@@ -108,6 +110,12 @@
   public final static String DEFAULT_HOST = "localhost";
   public static final String DEFAULT_PORT = "9080";
   public final static String DEFAULT_PATH = "db2rr";
+
+  /**
+   * Name of the preferences node, below the user node of this package, that holds the muffins
+   * outside Web Start. Values saved by users live under this name, so it must not change.
+   */
+  private final static String MUFFIN_NODE = "muffins";
 
   protected Properties properties = null;
   /**
@@ -131,6 +139,11 @@
   private UserInfo userInfo;
   // The following is used to support web-start environment
   private WebStartEnv webStartEnv;
+  /**
+   * Keeps the muffins outside Web Start. Opened by getMuffinStore on first use, so it stays null
+   * for the whole run under Web Start.
+   */
+  private Preferences muffinStore;
   /**
    * Set only by setSubject after a successful bind; bindRunAsSubject and so every remote lookup
    * refuse to run while it is null.
@@ -463,7 +476,8 @@
   }
 
   /**
-   * Returns null outside Web Start; otherwise the value comes from WebStartEnv.
+   * Under Web Start the value comes from WebStartEnv; otherwise it comes from the preferences of
+   * the current user, where a key that was never stored gives null.
    */
   public String getMuffin(String key)
   {
@@ -471,6 +485,10 @@
     if ( webStartEnv != null )
     {
       value = webStartEnv.getMuffin(key);
+    }
+    else
+    {
+      value = getLocalMuffin(key);
     }
     return value;
   }
@@ -749,12 +767,77 @@
     this.userInfo = info;
   }
 
+  /**
+   * Under Web Start the value goes to WebStartEnv; otherwise it is saved in the preferences of the
+   * current user, where a null value clears the key. A value that cannot be saved there is only
+   * logged, so the caller is not told.
+   */
   public void setMuffin(String key, String value)
   {
     if ( webStartEnv != null )
     {
       webStartEnv.setMuffin(key, value);
     }
+    else
+    {
+      setLocalMuffin(key, value);
+    }
+  }
+
+  /**
+   * Reads a value saved by setLocalMuffin. Preferences that cannot be opened or read are logged as
+   * a warning and give null, the same as an unknown key.
+   */
+  private String getLocalMuffin(String key)
+  {
+    try
+    {
+      return getMuffinStore().get(key, null);
+    }
+    catch (Exception e)
+    {
+      logger.log(Level.WARNING, e.getMessage(), e );
+      return null;
+    }
+  }
+
+  /**
+   * Saves or, for a null value, removes one entry. Keys and values longer than Preferences allows
+   * are refused by put; that is logged like any other failure and an earlier value stays.
+   */
+  private void setLocalMuffin(String key, String value)
+  {
+    try
+    {
+      Preferences store = getMuffinStore();
+      if ( value == null )
+      {
+        store.remove(key);
+      }
+      else
+      {
+        store.put(key, value);
+      }
+      // Written out at once, so that a store that cannot be saved is reported here. The value is
+      // still readable for the rest of this run if only the flush fails.
+      store.flush();
+    }
+    catch (Exception e)
+    {
+      logger.log(Level.WARNING, e.getMessage(), e );
+    }
+  }
+
+  /**
+   * A node of its own keeps muffin keys apart from any other preferences of this package.
+   */
+  private Preferences getMuffinStore()
+  {
+    if ( muffinStore == null )
+    {
+      muffinStore = Preferences.userNodeForPackage(AppState.class).node(MUFFIN_NODE);
+    }
+    return muffinStore;
   }
   
   /**
